A settings fetch should report its outcome to the caller exactly once. Today, if the callback throws, the exception is treated as a failed fetch and the callback runs a second time with null. The connection also stays open for as long as the callback runs. Please rework the body of fetch so that it first settles on one result, releases the connection and then calls back. An exception from the callback should surface instead of becoming a null result. Text fields should all be read by one rule, with the same values as now.

The body of fetch does three jobs inside one try block: it reads the response, builds the AppSettingsSnapshot and runs the caller's callback. The snapshot is constructed directly as the argument of onComplete, so the callback executes while the try is still active. The catch below it handles every Exception by calling onComplete(null). It therefore cannot tell a failure of the fetch from a failure in the code that receives the result.

This gives a wrong outcome when the callback itself throws. Suppose the server answers 200 with a body of {} and the callback throws an IllegalStateException on a non-null snapshot. Under the present lines, the callback first receives a snapshot full of defaults. Its exception then lands in the catch, and it runs again with null. The caller sees one success and one failure for a single request, and if the second call returns normally, the IllegalStateException disappears without a trace.

The non-2xx branch has the same flaw. For a 404, onComplete(null) is called inside the try, so a callback that throws on null is caught and called with null again. Only the branch just above, where opening the connection fails, is sound. It calls onComplete(null) and leaves the lambda before the second try begins.

The position of the callback has another consequence. The finally block disconnects the connection, but it runs only after onComplete has returned. A callback that does slow work on this thread therefore keeps a connection open that nobody reads any more. One caller only posts to the UI thread, which is quick. The other caller belongs to the update download and may do more work in its callback, but I still have to check that.

I want fetch to settle on a value first and deliver it afterwards. The try becomes an expression assigned to snapshot: it yields the AppSettingsSnapshot for a 2xx status, and null for any other status or for a caught Exception. The finally block disconnects, and only then does onComplete(snapshot) run, outside the try. Exactly one delivery follows from that order, so no extra state is needed.

A smaller remedy would be a boolean that records whether the callback has already run, checked in the catch. That would stop the second call, but it would still swallow the callback's exception and still hold the connection during the callback. Another option is to wrap onComplete in its own try and ignore what it throws. I reject that as well, because it hides a caller's bug at the point where it is easiest to find.

The consequence has to be stated openly: an exception from the callback now leaves the task on the worker thread. On Android an uncaught exception there normally ends the app, whereas today it may be absorbed by the second call. The present code already lets an exception escape when the callback throws on the second call, or in the branch where opening fails, so this outcome is not new in kind. The comment on fetch should say that such exceptions are not caught. For the activity's callback the risk is low, since it hands its work to runOnUiThread, and anything thrown while the settings are applied is raised on the UI thread rather than inside fetch.

While I rework this body, I also want the construction of the snapshot to read as plain field lookups. At present updateDescription, supportUrl, contactPhone, developedBy, author and apiDocsUrl each spell out the same rule: optString with an empty fallback, then takeUnless for the text "null", then an empty string for a null section. The stringOrEmpty helper already states that rule once. With six hand-written copies, a later change to the rule can easily miss one of them.

The helper has to give the same values, so I compare the two forms. It calls optString(key) without a fallback, which returns an empty string for a missing key, just as the explicit "" does. A null section ends in an empty string through orEmpty. Take a general section whose developed_by is JSON null and which has no author. On Android, optString returns the text "null" for the first and an empty string for the second. The present lines turn both into an empty string, and so does stringOrEmpty. A real text such as "Docs team" passes through unchanged in both forms.

The helper accepts a nullable receiver, so json.stringOrEmpty("api_docs_url") works on the non-null root object as well. The special comment about the text "null" beside updateDescription is no longer needed there, because the helper's own comment covers it. I extend that comment to mention that optString also produces this text for a JSON null, since that is the less obvious reason for the check.

The other rules stay as they are. The accepted status range is still 200..299, and invalid JSON still throws in the JSONObject constructor and ends as null. The catch still covers Exception and nothing wider. The callback still runs inside the executor task, so it stays on the background thread, and a slow callback still delays the fetches queued behind it. Only the connection is released earlier. The signature of fetch does not change, so both callers compile as they are.

A test should run fetch against a local HTTP server with a callback that records its arguments. With a 200 reply of {} and a callback that throws on its first call, exactly one call should be recorded, and its argument should be non-null. A 404 reply and a body that is not JSON should each produce a single null. A further case should send the six text fields once as JSON null and once as ordinary text, and expect empty strings and the unchanged text respectively. The throwing case needs an uncaught exception handler in the test, because the exception now reaches the worker thread.

@@ -2,9 +2,9 @@
  * Downloads the app settings JSON from a server and turns it into an AppSettingsSnapshot, which it
  * passes to a callback. Each fetch runs on one shared background thread, so requests are served
  * one at a time in the order they were submitted. The callback runs on that thread, not on the
- * caller's. Any connection error, non-2xx status or parse failure ends in a null result. Missing
- * sections and keys fall back to defaults through the nullable lookups and the stringOrEmpty
- * helper.
+ * caller's, once per fetch and after the connection has been disconnected. Any connection error,
+ * non-2xx status or parse failure ends in a null result. Missing sections and keys fall back to
+ * defaults: text fields through the stringOrEmpty helper, the others through nullable lookups.
  */
 package com.lorrelor.cash
 
@@ -21,6 +21,10 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Calls onComplete exactly once, when the connection is no longer in use: with the snapshot,
+     * or with null if the fetch failed. An exception thrown by onComplete is not caught here.
+     */
     fun fetch(baseUrl: String, onComplete: (AppSettingsSnapshot?) -> Unit) {
         executor.execute {
             val connection = try {
@@ -37,22 +41,18 @@
                 onComplete(null)
                 return@execute
             }
-            try {
-                // A return inside this try still runs the finally block, so the connection is
-                // disconnected.
-                if (connection.responseCode !in 200..299) {
-                    onComplete(null)
-                    return@execute
-                }
-                val response = BufferedReader(InputStreamReader(connection.inputStream))
-                    .use { it.readText() }
-                // Invalid JSON throws here and is caught below as a null result.
-                val json = JSONObject(response)
-                val app = json.optJSONObject("app")
-                val update = json.optJSONObject("update")
-                val general = json.optJSONObject("general")
-                val updateLink = update.stringOrEmpty("link")
-                onComplete(
+            // This block only produces the result. The callback runs after it, so an exception
+            // from the callback is never mistaken for a failed fetch.
+            val snapshot = try {
+                if (connection.responseCode in 200..299) {
+                    val response = BufferedReader(InputStreamReader(connection.inputStream))
+                        .use { it.readText() }
+                    // Invalid JSON throws here and is caught below as a null result.
+                    val json = JSONObject(response)
+                    val app = json.optJSONObject("app")
+                    val update = json.optJSONObject("update")
+                    val general = json.optJSONObject("general")
+                    val updateLink = update.stringOrEmpty("link")
                     AppSettingsSnapshot(
                         rtl = app?.optBoolean("rtl", true) ?: true,
                         maintenance = app?.optBoolean("maintenance", false) ?: false,
@@ -64,10 +64,7 @@
                         pushAppId = json.optJSONObject("notification").stringOrEmpty("app_id"),
                         updateEnabled = update?.optBoolean("enabled", false) ?: false,
                         updateVersionCode = update?.optInt("version_code", 0) ?: 0,
-                        updateDescription = update?.optString("description", "")?.takeUnless {
-                            // The literal text "null" is treated as an empty description.
-                            it == "null"
-                        } ?: "",
+                        updateDescription = update.stringOrEmpty("description"),
                         // Without a direct download URL, a link that only points to the
                         // update page falls back to the APK on the base URL.
                         updateLink = update.stringOrEmpty("download_url").ifBlank {
@@ -83,35 +80,31 @@
                         updateVersionName = update.stringOrEmpty("version_name"),
                         updateBytes = update?.optLong("size_bytes") ?: 0L,
                         updateSha256 = update.stringOrEmpty("sha256"),
-                        supportUrl = general?.optString("support_url", "")?.takeUnless {
-                            it == "null"
-                        } ?: "",
+                        supportUrl = general.stringOrEmpty("support_url"),
                         supportChannels = FloatingSupport.parse(
                             json.optJSONArray("support_channels")
                         ),
-                        contactPhone = general?.optString("contact", "")?.takeUnless { it == "null" }
-                            ?: "",
-                        developedBy = general?.optString("developed_by", "")?.takeUnless {
-                            it == "null"
-                        } ?: "",
-                        author = general?.optString("author", "")?.takeUnless { it == "null" }
-                            ?: "",
-                        apiDocsUrl = json.optString("api_docs_url", "").takeUnless {
-                            it == "null"
-                        } ?: ""
+                        contactPhone = general.stringOrEmpty("contact"),
+                        developedBy = general.stringOrEmpty("developed_by"),
+                        author = general.stringOrEmpty("author"),
+                        apiDocsUrl = json.stringOrEmpty("api_docs_url")
                     )
-                )
+                } else {
+                    null
+                }
             } catch (e: Exception) {
-                onComplete(null)
+                null
             } finally {
                 connection.disconnect()
             }
+            onComplete(snapshot)
         }
     }
 
     /**
-     * A null section, a missing key (optString then gives an empty string) or the text "null" all
-     * give an empty string.
+     * A null section, a missing key (optString then gives an empty string) or the text "null"
+     * (which optString also gives for a JSON null) all give an empty string. Every text field
+     * that fetch reads goes through this helper.
      */
     private fun JSONObject?.stringOrEmpty(key: String): String =
         this?.optString(key)?.takeUnless { it == "null" }.orEmpty()
